The scene grid does not show where the running scene is. When updateScenesView fills the grid, it marks the device's current scene as chosen, but the grid stays where it was, so on a long list the highlighted tile can sit below the fold. The same happens after a scene is saved through updateScenes. The grid should bring the current scene's tile into view when a list arrives, and the saved scene's tile after a save. A reload with the same current scene must not pull the user back, and deleting a scene should not move the grid.

When a scene list arrives, updateScenesView walks it, finds the first scene whose id equals mDeviceDto.getSceneMode(), sets its choose flag and hands it to updateScenesTopUI. After that the method saves the list if any scene was converted, fills mScenesInfos, notifies the adapter and sets isInitScenesCompleted. Nothing tells rcScenes to move, so the user may read the scene's name at the top and still have to hunt for its tile.

The grid has two columns, so this depends on list length and screen height. Take nine scenes with ids 1 to 9, the add tile after them, and a device whose scene mode is 9. The chosen tile is at position 8, in the fifth row. Today the grid stays at the top and that row may well be off screen. With the change the grid is asked to scroll to position 8 once the adapter has been notified. If the scene mode is 1, the target is position 0 and a fresh grid does not visibly move.

The loop already identifies the right scene, but it only remembers a boolean that one was found. I keep the scene itself in that variable's place, with null meaning none yet. The condition still takes only the first match, so marking and the top display behave as before. I do not look for a tile with its choose flag set afterwards, because the method's own comment says flags on the other scenes are left as they came in. A stale flag on an earlier scene would then win over the real current one.

A plain scroll on every call would be a nuisance. TopLightWifiScenesFragment calls updateScenesView with one list and also with another, so the same screen can probably be filled more than once. If the user has scrolled away between two fills, the second would snap the grid back. I therefore remember the scene last scrolled to and compare ids. With scene mode 9, the first list scrolls to position 8, and a second list with the same mode leaves the grid alone. If the mode has become 3 by then, the ids differ and the grid goes to that scene's tile.

When a list contains no matching scene, or is empty, the grid is not scrolled, and I forget the remembered scene. Otherwise an empty answer between two full ones could suppress a scroll that is needed: the list was cleared in between, so the old position means nothing. The view setup must forget it too. A fragment can have its views built again while the object lives on, and a new RecyclerView starts at the top, so a remembered id from the previous view would be wrong there.

Saving is a different case. The user has just come back from changing that scene, so seeing its tile is the point, and I scroll without comparing against the remembered id. In updateScenes this happens after the add tile is back in the list and the adapter has been notified, so the position is computed on the list as displayed. BaseTopLightWifiActivity passes the scene and a boolean into updateScenes; when that boolean is false the call is a deletion, and I leave the scroll position alone since there is no tile to show.

Both callers share one private helper that looks up the position by scene id and scrolls. I compare ids rather than use indexOf, because whether PackageSceneInfo defines equality is something I would have to check, while the ids are what these methods already match on. The helper adds the adapter's header count, since a subclass supplies the adapter and RecyclerView positions include headers. It does assume the adapter shows mScenesInfos in order, which is probably so for every subclass, since this class fills that list and then notifies the adapter.

The helper also has to tolerate a missing rcScenes. Until now updateScenesView does not touch the RecyclerView directly, only the adapter behind a null check, so a late callback after the view binding is released would not fail on it there. Adding an unguarded scroll would introduce that failure. When either the view or the adapter is missing, the helper returns without remembering anything, so a later fill still gets its scroll.

I choose scrollToPosition over a smooth scroll. On first load an animated run through the grid would be noise, and the immediate form is the ordinary way to set a position straight after a data change. Putting the behaviour in this base class, rather than in each subclass, also means both entry points get it with their signatures unchanged.

A test should pin down five things: a list whose ninth scene matches the scene mode requests position 8; a repeat of that list requests nothing; a repeat after an empty list requests position 8 again; a save always requests the saved scene's position; and a deletion requests none. It is also worth checking that the first match is the one marked when two scenes share an id.

@@ -81,6 +81,12 @@
      * non-ProWicon lamps.
      */
     public CommonLightScenesInfo.PackageSceneInfo mLoadingScenes;
+    /**
+     * The scene the grid was last scrolled to, or null. updateScenesView compares ids with it, so
+     * a reload with the same current scene does not pull the grid back after the user has
+     * scrolled away.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo mScrolledScene;
 
     //---------- 网络请求超时 --------------
     public Handler mHandler = new Handler();
@@ -131,6 +137,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rcScenes.setLayoutManager(layoutManager);
         mScenesInfos = new ArrayList<>();
+        // A new grid starts at the top, so an earlier scroll no longer counts.
+        mScrolledScene = null;
         mSceneAdapter = getAdapter();
         rcScenes.setAdapter(mSceneAdapter);
         mSceneAdapter.setOnItemChildClickListener(this);
@@ -484,20 +492,48 @@
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
+        // The user has just saved this scene, so its tile is always brought into view. A deletion
+        // leaves the scroll position alone.
+        if (isUpdate) {
+            scrollToScene(scenesInfo);
+        }
+    }
+
+    /**
+     * 滚动到指定场景
+     * Scrolls the grid to the tile with the given scene's id and remembers the scene. Call it after
+     * the adapter has been notified. Nothing happens when the id is not in the list.
+     *
+     * @param scenesInfo
+     */
+    private void scrollToScene(CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
+        // A late callback can arrive after the views have been released.
+        if (rcScenes == null || mSceneAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mScenesInfos.size(); i++) {
+            if (mScenesInfos.get(i).getSceneId() == scenesInfo.getSceneId()) {
+                // RecyclerView positions include any header the subclass's adapter has.
+                rcScenes.scrollToPosition(i + mSceneAdapter.getHeaderLayoutCount());
+                mScrolledScene = scenesInfo;
+                return;
+            }
+        }
     }
 
     /**
      * Replaces the list's contents. The first scene whose id equals the device's current scene
-     * mode is marked chosen and shown at the top. Choose flags on the other scenes are left as
-     * they came in.
+     * mode is marked chosen and shown at the top. Its tile is scrolled into view unless the grid
+     * was last scrolled to that same scene. Choose flags on the other scenes are left as they
+     * came in.
      */
     public void updateScenesView(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos, boolean isNeedAdd) {
         LogUtil.e("----------updateScenesView---------" + scenesInfos);
         dismissLoading();
         mScenesInfos.clear();
+        CommonLightScenesInfo.PackageSceneInfo chosenScene = null;
         if (scenesInfos != null && !scenesInfos.isEmpty()) {
             boolean transform = false;
-            boolean chosen = false;
             for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : scenesInfos) {
                 // Each scene converts itself to the new model if needed. If any did, the converted
                 // list is saved back before it is shown.
@@ -505,10 +541,10 @@
                 if (isTransform) {
                     transform = true;
                 }
-                if (!chosen && scenesInfo.getSceneId() == mDeviceDto.getSceneMode()) {
+                if (chosenScene == null && scenesInfo.getSceneId() == mDeviceDto.getSceneMode()) {
                     scenesInfo.setChoose(true);
                     updateScenesTopUI(scenesInfo);
-                    chosen = true;
+                    chosenScene = scenesInfo;
                 }
             }
             if (transform) {
@@ -525,6 +561,12 @@
 
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
+        }
+        if (chosenScene == null) {
+            // With no current scene in the list, the next one that appears is scrolled to again.
+            mScrolledScene = null;
+        } else if (mScrolledScene == null || mScrolledScene.getSceneId() != chosenScene.getSceneId()) {
+            scrollToScene(chosenScene);
         }
         isInitScenesCompleted = true;
     }
